The clock skew check only notices the wall clock moving backwards if that happens in the instant between two consecutive readings. A clock set back a minute between two checks goes unnoticed, and a forward jump is reported as ordinary progress. The probe should also be able to report how far the wall clock has strayed from real elapsed time since the probe was created. The caller should choose how much deviation is acceptable and get the amount back in milliseconds as well as a printed verdict. The existing checks must keep behaving as they do.

The check in checkClockSkew1 takes startTime from System.currentTimeMillis and immediately reads the same clock again. It prints "Time travelling, woo hoo!" only when that second reading is lower. The comment above the branch says the wall clock can be set backwards, which is true, but the step has to land in the tiny gap between those two reads. Everything the method knows about time is local to the call, so whatever happened before startTime is lost.

Take a wall clock reading 5,000,000 ms when the probe is built, and suppose that ten seconds later it is set back by one minute. A check made right then starts from 4,950,000. The next reading is 4,950,000 or slightly more, so the first condition is false and the result is the equality message or the forward one. The user has lost a minute and the probe says nothing about it. A jump forward is worse off still, because a higher reading is exactly what normal progress looks like.

What is missing is a reference that does not move when the wall clock is set. System.nanoTime provides that within a single process, so I record one wall reading and one nanoTime reading as final fields when the probe is constructed. A later check can then compare how far each clock has moved. In the example the wall clock has moved by -50,000 ms and the monotonic clock by 10,000 ms, which gives a skew of -60,000. With a tolerance of 50, checkClockSkew40 prints "Wall clock fell behind by 60000 ms" and returns -60000.

I considered keeping the first wall reading and testing later ones against it, with no second clock. That would catch the minute in this example, but only until enough time had passed for the wall clock to climb above its starting value again, and it could never tell a forward jump from waiting. I also considered stretching the existing check to sample for longer. That blocks the caller and still sees only what happens during the call. Changing the existing verdicts is out as well, since their texts and conditions should stay put, so this becomes a separate method.

The tolerance is a parameter because an exact comparison would be too strict. Both elapsed values are in whole milliseconds, and the wall clock can cross a millisecond boundary before a full millisecond has passed. A healthy clock can therefore give 10,001 against 10,000, a skew of 1. With a tolerance of 50 that prints "Wall clock kept pace" and returns 1; with a tolerance of 0 it counts as running ahead. A negative tolerance makes no sense, so it raises IllegalArgumentException. The mixState flip still comes first, in line with the convention described in the class comment.

Two limits belong in the method's documentation. The result is the net difference since construction, so a step back followed by an equal step forward cancels out, and slow clock correction adds up over a long-lived probe. Also, on a device that sleeps, the monotonic clock may pause while the wall clock carries on, and that shows up as running ahead. The platform's own sleep-inclusive clock would avoid this, but it would tie the class to Android at runtime, so I stay with the standard library and state the caveat.

Taking the baselines in field initialisers keeps methods callable in any order, because there is no separate start step to forget. Constructing a probe now costs two clock reads. The class comment currently calls mixState the only state carried between calls, so it has to mention the fixed baselines, and the comment in checkClockSkew1 should admit how narrow its branch is.

A test can pin down the dependable parts without touching the system clock. A negative tolerance must throw, and Long.MAX_VALUE as the tolerance must always print the kept-pace message. The real step cases need a machine whose clock can be set, so I would check by hand that setting it back gives a negative result and setting it ahead a positive one.

@@ -1,14 +1,16 @@
 /*
  * Groups small instance methods that each first flip bits of the mixState field with their own XOR
  * constant and then do one fixed job. That job is one of: throw a wrapped exception, compare
- * successive wall-clock readings and print a verdict, return a fresh Date, or run an empty
- * ten-step loop. The static printGreeting methods stand apart because they cannot reach the
- * instance field. No method calls another, so they may be invoked in any order, and mixState is
- * the only state carried from one call to the next.
+ * successive wall-clock readings and print a verdict, compare the wall clock with the monotonic
+ * clock since construction and report the gap, return a fresh Date, or run an empty ten-step
+ * loop. The static printGreeting methods stand apart because they cannot reach the instance
+ * fields. No method calls another, so they may be invoked in any order. The clock baselines are
+ * fixed at construction, and mixState is the only state that changes from one call to the next.
  */
 package com.elvedor.android.mmjy.timing35;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewProbe5 {
   /**
@@ -17,6 +19,13 @@
    * earlier value, and any mix of calls ends at the same value whatever their order.
    */
   private int mixState;
+
+  /**
+   * Wall-clock and monotonic readings taken back to back when the probe is built. Setting the
+   * system clock moves only the first kind of reading, so later readings of both reveal a step.
+   */
+  private final long baseWallMillis = System.currentTimeMillis();
+  private final long baseNanos = System.nanoTime();
 
   /**
    * The XOR runs before the throw, so mixState changes even though the method never returns
@@ -40,7 +49,8 @@
     // too and the forward message prints.
     final long startTime = System.currentTimeMillis();
     // System.currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-    // is reachable.
+    // is reachable, but only by a step that lands between these reads. checkClockSkew40 reports
+    // the net change since construction instead.
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -273,6 +283,31 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock has kept pace with the monotonic clock since construction, and
+   * returns the skew in milliseconds: negative if the wall clock fell behind, positive if it ran
+   * ahead. Rounding alone can give 1, so allow a few milliseconds of tolerance. Opposite steps
+   * cancel out, and if the monotonic clock pauses while a device sleeps, the wall clock appears
+   * to run ahead.
+   */
+  long checkClockSkew40(final long toleranceMillis) {
+    mixState ^= 0x35;
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    final long wallElapsed = System.currentTimeMillis() - baseWallMillis;
+    final long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+    final long skewMillis = wallElapsed - steadyElapsed;
+    if (skewMillis < -toleranceMillis) {
+      System.out.println("Wall clock fell behind by " + (-skewMillis) + " ms");
+    } else if (skewMillis > toleranceMillis) {
+      System.out.println("Wall clock ran ahead by " + skewMillis + " ms");
+    } else {
+      System.out.println("Wall clock kept pace");
+    }
+    return skewMillis;
+  }
+
   void throwFailure36() {
     mixState ^= 0x20;
     try {
